The gadget tests can pass or fail for the wrong reasons. The home screen helper claims to wait until the gadget strip has tiles, but it only checks that the scroll view has a child, which is probably the tile row itself and present before any tile arrives. When no tile carries the requested title, launching a gadget ends in a bare NullPointerException, and a repeated title taps several tiles at once. The icon test assumes Rebates is the first tile. Tests should wait for real tiles, pick exactly one tile by title, and fail by name.

The helper that builds the home screen polls with waitFor until the HorizontalScrollView behind custom_gadget_holder has more than zero children. The rest of the file treats that scroll view as a holder for a single LinearLayout whose children are the tiles: every caller reads getChildAt(0) and casts it to LinearLayout. If that row is declared in the layout, which is probably the case since a scroll view may hold only one child and the tests always find it there, the condition is true right after setup. The poll then returns at once, before the background configuration load has added any tile, and the comment above it, which says the poll waits until the strip has children, describes something the code does not check.

The wait should therefore look one level deeper. It should fetch the row, treat a missing row as not ready yet, and keep polling until the row itself has at least one child. Take a screen whose row is inflated empty. Today the condition reads the scroll view's count of 1 and passes at once. With the new condition it reads the row's count of 0 and keeps polling until a tile appears. If the scroll view has no child at all, getChildAt(0) gives null, the cast of null succeeds, and the null check keeps the poll going rather than throwing inside the lambda.

The second weakness is in launch. It walks the row and calls performClick on every tile whose getGadgetInfo().getTitle() equals the argument, and the comment admits that a missing title leaves the Intent null. The next line then calls intent.getComponent(). Call launch("Board Election"), a gadget the configuration lists but the strip leaves out, and the test dies with a NullPointerException that names nothing. The find helper already sets the standard for this file: it throws an AssertionError carrying the title. Launching should fail the same way.

A duplicated title is the other quiet case. Two matching tiles mean two clicks and two started Intents. getNextStartedActivity hands back the first and leaves the second queued, where a later read may pick it up. The pop-out tests read started activities right after launch and would then see the wrong one. Picking exactly one tile, and failing when the title matches more than one, closes that gap. I also want launch to assert afterwards that no second screen was queued, so one tap is shown to start one screen.

I am making a helper that returns the single tile with a given title, since both launch and the icon test need it. It throws AssertionError(title) when nothing matches, which mirrors find, and throws an AssertionError naming the title when more than one tile matches. Other helpers come to mind, but they would not serve as well. Adding a null check only inside launch would leave the icon test's positional lookup and the duplicate click as they are. Reusing stripTitles and indexOf would compare the displayed text view, while launch has always matched on getGadgetInfo(). Matching on the gadget info keeps launch's meaning exactly as it is.

The cast and getChildAt(0) on the scroll view appear in three places. I am moving them into a small strip helper, so the wait condition, the tile lookup and stripTitles all read the row the same way. If the layout ever changes, only one line has to follow. A local variable named strip beside a method named strip is legal Java, and stripTitles keeps its local name and loop unchanged.

The icon test takes strip.getChildAt(0) and relies on a comment claiming that Rebates comes first by priority. That order belongs to theStripShowsTheEnabledCustomGadgetsByPriority, and this test should not depend on it. If the priority seed changes, the icon test would inspect the wrong tile, comparing its width against 48 pixels while looking in the cache for the Rebates icon URL from find. Looking the tile up by "Rebates" removes that coupling. The progress wait, the 48-pixel width check, the cache file check and the offline checks stay exactly as they are.

The comment at the top of the file says launch taps a tile by its title. It needs to say that launch taps the one tile with that title, fails by the title when there is none or more than one, and builds the screen from the single Intent the tap starts. The javadoc on launch stays true as written.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. The ordering test still asserts the exact three titles, and the remaining assertions are untouched. Two checks get sharper: launch now rejects a tap that starts nothing or more than one screen, and the home wait now requires a real tile. A test on a slow configuration load will now wait where it used to race ahead.

For launch("Outage Map") with one matching tile, the result stays the same: a single click, an Intent for CustomGadgetWebViewActivity, and the built controller. For launch("Board Election") the old NullPointerException becomes an AssertionError reading "Board Election". The new assertNotNull also gives a clear message if a single tap ever starts nothing.

@@ -3,8 +3,9 @@
  * seeded configuration lists the gadgets. Setup signs the member in through SignedInMember, stores
  * the member's email in the injected SharedPreferences, and refreshes ConfigurationManager so the
  * gadget list is loaded before any screen is built. home builds HomeActivity and waits until its
- * gadget strip has children. launch taps a tile by its title and builds
- * CustomGadgetWebViewActivity from the Intent the tile starts. The Vote Now checks compare the
+ * gadget strip has children. launch taps the one tile carrying a title, failing by that title when
+ * there is none or more than one, and builds CustomGadgetWebViewActivity from the single Intent the
+ * tile starts. The Vote Now checks compare the
  * browser Intent with the token the server stored for the chosen member.
  */
 package coop.nisc.android.core.ui.activity;
@@ -169,10 +170,9 @@
     @Test
     public void aTileShowsTheIconFetchedFromTheServerAndKeepsItWhenOffline() {
         Application context = RuntimeEnvironment.getApplication();
-        // The scroll view holds one LinearLayout whose children are the tiles; the first one is
-        // Rebates, matching the priority order above.
-        LinearLayout strip = (LinearLayout) ((HorizontalScrollView) home().findViewById(R.id.custom_gadget_holder)).getChildAt(0);
-        View tile = strip.getChildAt(0);
+        // The Rebates tile is picked by its title, so this test does not rest on the strip's
+        // priority order.
+        View tile = tile(home(), "Rebates");
         // The tile hides its progress view once the icon fetch completes.
         waitFor(() -> tile.findViewById(R.id.progress).getVisibility() == View.GONE);
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) tile.findViewById(R.id.home_gadget_icon)).getDrawable();
@@ -249,35 +249,65 @@
      */
     private ActivityController<CustomGadgetWebViewActivity> launch(String title) {
         HomeActivity home = home();
-        LinearLayout strip = (LinearLayout) ((HorizontalScrollView) home.findViewById(R.id.custom_gadget_holder)).getChildAt(0);
-        // Clicks each tile whose title matches; if none matches, nothing starts and the Intent
-        // read below is null.
+        // Clicks the one tile with this title; a missing or repeated title fails by name.
+        tile(home, title).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " started nothing", intent);
+        assertEquals(CustomGadgetWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Returns the controller rather than the activity, so callers can also drive its
+        // lifecycle.
+        return Robolectric.buildActivity(CustomGadgetWebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * The home screen once its gadget strip is placed.
+     */
+    private static HomeActivity home() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The strip fills only after the configuration loads in the background, so this polls
+        // until the row inside the scroll view has tiles; the scroll view's own child is that row
+        // and may be there before any tile is.
+        waitFor(() -> {
+            LinearLayout strip = strip(home);
+            return strip != null && strip.getChildCount() > 0;
+        });
+        return home;
+    }
+
+    /**
+     * The LinearLayout inside the gadget scroll view whose children are the tiles, or null while
+     * the scroll view is still empty.
+     */
+    private static LinearLayout strip(HomeActivity home) {
+        return (LinearLayout) ((HorizontalScrollView) home.findViewById(R.id.custom_gadget_holder)).getChildAt(0);
+    }
+
+    /**
+     * The one tile whose gadget has the given title; throws AssertionError carrying the title when
+     * no tile or more than one tile has it.
+     */
+    private static HomeGadget tile(HomeActivity home, String title) {
+        LinearLayout strip = strip(home);
+        HomeGadget found = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             HomeGadget tile = (HomeGadget) strip.getChildAt(i);
             if (tile.getGadgetInfo().getTitle().equals(title)) {
-                tile.performClick();
+                if (found != null) {
+                    throw new AssertionError("More than one tile titled " + title);
+                }
+                found = tile;
             }
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomGadgetWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Returns the controller rather than the activity, so callers can also drive its
-        // lifecycle.
-        return Robolectric.buildActivity(CustomGadgetWebViewActivity.class, intent).setup();
-    }
-
-    /**
-     * The home screen once its gadget strip is placed.
-     */
-    private static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The strip fills only after the configuration loads in the background, so this polls
-        // until it has children.
-        waitFor(() -> ((HorizontalScrollView) home.findViewById(R.id.custom_gadget_holder)).getChildCount() > 0);
-        return home;
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
     }
 
     private static List<String> stripTitles(HomeActivity home) {
-        LinearLayout strip = (LinearLayout) ((HorizontalScrollView) home.findViewById(R.id.custom_gadget_holder)).getChildAt(0);
+        LinearLayout strip = strip(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.home_gadget_title)).getText().toString());
